The member education detail screen can end up with the wrong list when pull-driven loads overlap. A refresh or load-more always starts a new request, even if one is still running, and every reply is applied as it arrives. An older load-more reply can land after a newer refresh and append its items to the fresh list, or set the page counter back to a stale page. The first reply to arrive also hides the loading state while a newer request is still pending. Only the latest request's reply should change the list, the page counter and the loading state.

Today loadList skips a type 0 load while loading is shown, but types 1 and 2 always run, so a pull-down refresh and a load-more can be in flight together. Each request gets its own subscriber, and each subscriber's onNext calls showContent, closes the pull header for types 1 and 2, and then changes mTime: type 2 sets curPage to its page and appends, every other type clears and refills. Nothing checks whether a newer request has started since. Whichever reply arrives last decides the list, even if it answers the older request.

On top of that, onRefresh calls loadList(1, 1) and then sets curPage to 1 straight away, before any reply. The page counter therefore moves with the request, not with the accepted result. If the refresh fails, curPage is already 1 while mTime still holds every page that load-more appended.

Example one: curPage is 1 and a load-more calls loadList(2, 2). Before it answers, the user pulls to refresh, so loadList(1, 1) runs and curPage becomes 1. The refresh reply clears mTime and adds its N items. Then the load-more reply arrives, sets curPage to 2 and appends another N items. Since only the person id is sent, those are the same records, so the screen shows every record twice and the next load-more asks for page 3. Example two, with the replies in the opposite order: the load-more reply appends and sets curPage to 2 after onRefresh already set it to 1. The refresh reply then replaces the list with N items, but curPage stays at 2. Either way the counter no longer matches what is shown. The first reply's showContent also hides the loading state while the refresh is still running.

I want a request counter held by the view model. loadList increments it when it actually starts a request, and each subscriber captures the value it got. When a reply or an error comes back, it compares its captured number with the current one. If they differ, a newer request owns the screen, so the stale reply leaves mTime, curPage and the loading state alone. With the counter, example one ends with N items and curPage 1, because the load-more reply is stale and is dropped. Example two ends the same way, because the load-more reply that arrives first is already stale.

A stale reply still calls refreshFinish(0) for types 1 and 2, and it does this before the staleness check. The pull header belongs to the layout, not to the request. If a stale pull never closed it, the header could stay open when the newer request is a type 0 load that never touches it. The old code already closed the header in this case, so that call stays as it is.

I considered cancelling the older subscription instead. But the interactor is built fresh in every call and the file holds no handle to earlier executions, so there is nothing to cancel without reaching into code outside this class. A sequence number stays inside this file's own job. It also covers type 0 loads, which can still overlap with a pull because the skip only applies to type 0.

To make curPage follow accepted replies only, the reset leaves onRefresh and moves into onNext. A type 1 reply now sets curPage to its page, which onRefresh passes as 1, just as type 2 already does. Type 0 replies still leave curPage untouched, as before. A failed refresh now keeps the counter where it was. The class comment and the example comment inside onNext change to describe this, and the new field gets a short note.

The callbacks probably run on the main thread, like the pull listener that starts the requests, so a plain int is enough and needs no synchronisation. A test should start a load-more, then a refresh, and deliver the replies in both orders. In both orders, mTime must end with only the refresh's items, curPage must be 1, and the loading state must stay shown until the refresh itself answers. A second case should fail the refresh after a successful load-more and check that curPage keeps the load-more's page.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's class-session records for the detail screen and shows them through one
- * adapter built on mTime. Each request sends only the cached person's id. A reply replaces the
- * list, or appends to it for a load-more, and showList then makes the adapter redraw. The
+ * adapter built on mTime. Each request sends only the cached person's id. Only the reply to the
+ * latest request is applied: it replaces the list, or appends to it for a load-more, and showList
+ * then makes the adapter redraw. An older reply only closes its pull header. The
  * constructor loads nothing, so the screen must call loadList, and it must call
  * bindRefreshListener before any type 1 or 2 load, because those callbacks close the pull header
  * through the field it sets.
@@ -36,6 +37,11 @@
     public MemberEducationDetailAdapter memberEducationDetailAdapter = new MemberEducationDetailAdapter(App.context(), mTime);
     public PullToRefreshLayout pullToRefreshLayout;
     public long curPage = 1;
+    /**
+     * Counts the requests started by loadList. A reply whose own number no longer matches this
+     * one belongs to a superseded request and may not change the list, curPage or loading state.
+     */
+    private int mRequestSeq = 0;
 
     public MemberEducationDetailViewModel(MemberEducationDetailActivity memberEducationDetailActivity) {
         mActivity = memberEducationDetailActivity;
@@ -48,7 +54,6 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 loadList(1, 1);
-                curPage = 1;
             }
 
             @Override
@@ -63,6 +68,7 @@
         // run so that their header can be closed.
         if (type != 0 || !showLoading.get()) {
             showLoading();
+            final int requestSeq = ++mRequestSeq;
             MemberEducationDetail mDetail = new MemberEducationDetail(mActivity);
             // Only the person id is sent. The page argument is used only to update curPage.
             mDetail.getMap().put("id", PersonInformationCache.getInstance(App.context()).getPerson().getId());
@@ -70,25 +76,38 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showContent();
                     if (type != 0) {
                         pullToRefreshLayout.refreshFinish(0);
                     }
+                    // A newer request is still running and owns the loading state.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    showContent();
                 }
 
                 @Override
                 public void onNext(JQResponse<MemberEducationDetailModel> mEducationDetailModel) {
-                    showContent();
                     // The pull indicator ends when the reply arrives.
                     if (type != 0) {
                         pullToRefreshLayout.refreshFinish(0);
                     }
+                    // A superseded reply is dropped, so it can neither append to a list that was
+                    // refreshed meanwhile nor move curPage back to an older page.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    showContent();
                     // Example: a load-more with page 2 appends the items and sets curPage to 2, so
-                    // the next load-more asks for 3. Other types clear the list first.
+                    // the next load-more asks for 3. Other types clear the list first, and a
+                    // refresh also sets curPage to its page, 1.
                     if (type == 2) {
                         curPage = page;
                         mTime.addAll(mEducationDetailModel.getData().getList());
                     } else {
+                        if (type == 1) {
+                            curPage = page;
+                        }
                         mTime.clear();
                         mTime.addAll(mEducationDetailModel.getData().getList());
                     }
